A Badge carries a label, colors for the light and dark themes and three optional tooltip strings, but all of it is private, so a screen that receives a badge cannot draw it. Let callers read the label and each tooltip string, and get the background and text color that fit the current theme. If a badge has no usable dark text color, both light colors should be used in the dark theme too. Callers should also be able to tell whether there is any tooltip to show, and get it as one text without blank parts. The JSON keys and the parcel format must stay unchanged.

Badge is filled from JSON and can be sent through a Parcel, but its constructor properties are declared private: text, bkgColor, bkgColorDark, textColor, textColorDark and the three tooltip strings. A private property in Kotlin has no getter that other classes can call. A screen that holds a Badge therefore has the object but cannot ask it for the label or for a color. The data arrives and travels correctly, and it is only the last step, showing it, that has no support.

The simplest answer is to remove private from every property. That suits text and the tooltip strings, because their values can be shown as they are. It suits the colors less well, because each of them exists in a light and a dark version and every screen would have to repeat the choice between them. I therefore open up the four strings and keep the color ints private behind two functions, backgroundColorFor and textColorFor, which take a Boolean isDarkTheme.

I pass a Boolean and not an Android Configuration, because an app can have its own theme setting that differs from the system one. The caller knows which theme it is drawing in, and Badge only has to pick the matching color. This also keeps the class free of any dependency on a Context, so the choice can be tested with plain values.

The choice needs more care than a bare if, because of how Gson fills the object. Badge has no constructor without arguments, so Gson allocates the instance without running the constructor, and an Int whose key is absent from the JSON simply stays 0. As an Android color, 0 is Color.TRANSPARENT. A badge sent without dark colors would then get an invisible label on an invisible background in the dark theme, so the accessors have to recognise this case.

A fallback for each color separately looks natural, but it can mix the two pairs. Suppose text_color_dark is white, bkg_color_dark is absent and bkg_color is also white. A separate fallback would combine the light background with the dark text color and draw white on white. The two colors are picked to work together, so both functions ask the same private helper, usesDarkColors, and always return colors from the same pair.

The helper looks only at textColorDark. A transparent background is a reasonable design, namely a label without a filled shape, so a 0 in bkgColorDark must not discard the dark pair. Fully transparent text is never useful, so a 0 in textColorDark is a safe sign that the dark colors are missing. I put a comment on bkgColorDark to record this, because the asymmetry would otherwise look like an oversight.

Take a badge with bkg_color -1, which is opaque white, text_color -16777216, which is opaque black, and neither dark key. Today bkgColorDark and textColorDark are both 0, and no caller can read any of the four ints. With the new functions, backgroundColorFor(true) returns -1 and textColorFor(true) returns -16777216, the same as for false. If the JSON also has text_color_dark -1 but still no bkg_color_dark, the dark theme gets 0 for the background and -1 for the text, while the light theme still gets -1 and -16777216.

The tooltip has a similar small trap. Its three strings are nullable, and nothing in their type prevents an empty or blank string. A screen that checks only for null would open an empty tooltip for a blank header. I want one rule for this in Badge: a blank part counts as missing. tooltipContent joins the remaining parts with a line break and returns null when none is left, and hasTooltip is true exactly when tooltipContent is not null. For a blank header, the text "Ends soon" and a null footer, tooltipContent is "Ends soon" with no line break around it. With all three null or blank it is null.

I keep the three separate strings readable as well, because a custom layout may want to style the header differently from the footer. The joined form serves the platform's own tooltip on a View, which accepts a single text and treats null as no tooltip. The separate strings are returned exactly as they arrived, blanks included, so a layout that uses them has to decide about blank parts itself.

Both tooltip properties must be computed in a getter and not stored. An initializer would not run for a badge that Gson allocates, so a stored value would be wrong there. A stored property would also add a backing field, which Gson would treat as one more piece of JSON data. With getters the set of instance fields stays the same, the SerializedName keys are untouched, and nothing has to be added to the parcel. The separator is a private constant in the companion object. It becomes a static field, which Gson skips by default.

Existing callers should notice nothing. MarketItemDto rebuilds its list of badges by calling Badge.CREATOR.createFromParcel repeatedly on one parcel, so any additional value in the format would have to be matched on both sides. I avoid that by leaving the format alone. One weakness remains: Gson does not enforce Kotlin's non-null types, so a JSON object without text leaves a null in a property declared as String, and the public getter would pass it on. The creator already throws on a null text, so a badge without a label is invalid input here, and I keep the declared type.

Tests should pin down the color choice first: a complete badge in both themes, one without dark colors, one with only text_color_dark and one with only bkg_color_dark, where the dark theme must fall back to the light pair. For the tooltip they should cover all three parts, a blank part in the middle, and no usable part at all, checking hasTooltip alongside tooltipContent. At least one of these badges should be parsed by Gson from JSON with absent keys, because the 0 values come from there. A parcel round trip that compares the accessors before and after would complete the set.

@@ -1,24 +1,34 @@
 /*
  * Holds a badge's text, four color ints and three optional tooltip strings, filled from JSON by
  * Gson through the SerializedName keys and passed between Android components as a Parcelable.
+ * Screens read the text and the tooltip strings directly, and get the colors through
+ * backgroundColorFor and textColorFor, which choose between the light and the dark pair.
  * Equality and hashing cover all eight fields, so two badges parsed from identical JSON compare
  * equal. The parcel writer and the CREATOR reader rely only on walking the fields in the same
  * fixed order.
  */
 package app.market
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 class Badge(
 
+	/**
+	 * The label shown on the badge.
+	 */
 	@SerializedName("text")
-	private val text: String,
+	val text: String,
 
 	@SerializedName("bkg_color")
 	private val bkgColor: Int,
 
+	/**
+	 * Stays 0, which is transparent, when the JSON has no such key. That alone does not mark the
+	 * dark colors as missing, see [usesDarkColors].
+	 */
 	@SerializedName("bkg_color_dark")
 	private val bkgColorDark: Int,
 
@@ -28,14 +38,23 @@
 	@SerializedName("text_color_dark")
 	private val textColorDark: Int,
 
+	/**
+	 * The tooltip's header exactly as received, so it may be blank.
+	 */
 	@SerializedName("tooltip_header")
-	private val tooltipHeader: String?,
+	val tooltipHeader: String?,
 
+	/**
+	 * The tooltip's main text exactly as received, so it may be blank.
+	 */
 	@SerializedName("tooltip_text")
-	private val tooltipText: String?,
+	val tooltipText: String?,
 
+	/**
+	 * The tooltip's footer exactly as received, so it may be blank.
+	 */
 	@SerializedName("tooltip_footer")
-	private val tooltipFooter: String?
+	val tooltipFooter: String?
 
 ): Parcelable {
 
@@ -69,6 +88,44 @@
 		return result
 	}
 
+	/**
+	 * Returns the background color for the given theme. It always belongs to the same pair as the
+	 * color from [textColorFor].
+	 */
+	fun backgroundColorFor(isDarkTheme: Boolean): Int {
+		return if (usesDarkColors(isDarkTheme)) bkgColorDark else bkgColor
+	}
+
+	/**
+	 * Returns the text color for the given theme, or the light one when the badge has no dark
+	 * colors.
+	 */
+	fun textColorFor(isDarkTheme: Boolean): Int {
+		return if (usesDarkColors(isDarkTheme)) textColorDark else textColor
+	}
+
+	private fun usesDarkColors(isDarkTheme: Boolean): Boolean {
+		// Gson leaves an absent color at 0, which is transparent. A transparent background can be
+		// intended, but transparent text cannot, so only the text color decides.
+		return isDarkTheme && textColorDark != Color.TRANSPARENT
+	}
+
+	/**
+	 * The header, text and footer of the tooltip joined by line breaks, without blank parts, or
+	 * null when nothing is left to show. Computed on each read, because Gson skips initializers.
+	 */
+	val tooltipContent: String?
+		get() = listOfNotNull(tooltipHeader, tooltipText, tooltipFooter)
+			.filter { it.isNotBlank() }
+			.joinToString(TOOLTIP_SEPARATOR)
+			.takeIf { it.isNotEmpty() }
+
+	/**
+	 * True when at least one tooltip string is neither missing nor blank.
+	 */
+	val hasTooltip: Boolean
+		get() = tooltipContent != null
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -99,6 +156,11 @@
 	companion object CREATOR : Parcelable.Creator<Badge> {
 
 		/**
+		 * Put between the parts of [tooltipContent].
+		 */
+		private const val TOOLTIP_SEPARATOR = "\n"
+
+		/**
 		 * text is read with !!, so a null in that slot throws instead of building a Badge.
 		 */
 		override fun createFromParcel(source: Parcel) = Badge(
